Loading a role's details currently depends on its bubble settings. If the server sends a role without a bubble configuration, or with an unusable one, the whole response is rejected and the role details never appear. The reverse also happens: a response that is rejected can already have changed and saved the bubble style. Some malformed responses leave the load waiting without ever finishing. Role details should load whatever state the bubble settings are in, a rejected response should leave the bubble style alone, a failed save should not leave the style half applied, and every malformed response should end as a failed load.

The success callback does two jobs in one sequence. It parses the role into `info`, and it merges an optional appearance setting, the bubble configuration, into shared state. Both jobs sit under one `try` whose catch calls `reject(e)`, so a problem in the appearance part is treated as if the role itself were unreadable. The header comment says that any rejection reaches the outer catch, which only logs it, so the user simply never gets the role details.

The most direct trigger is the line `data1["bubbleConf"] as UTSJSONObject`. The cast is to a non-null type, so a payload without `bubbleConf` throws there. That is odd next to the following condition, which calls `isBubbleConfEmpty` and therefore already accepts that a role may have no bubble settings worth applying. An absent configuration should mean the same thing as an empty one: nothing to merge.

The second fault is the order of the work. The `ApiResponse` is constructed after the merge, and its construction contains casts of its own, such as `data["serverTime"] as String`. By the time one of those casts fails, `bubbleConf` has been replaced and `setStorageSync` has run. The response is then rejected, yet its bubble settings stay in memory and in storage.

The third fault is at the top of the callback. `res.data as UTSJSONObject` runs before the `try` begins, and so does the branch for nonzero codes, including `reject(UTSError(data["msg"] as String))`. If the body is not a JSON object, or an error response has no `msg`, the exception leaves the callback before `resolve` or `reject` has been called. The surrounding promise is then probably never settled, and the awaiting coroutine stays suspended. I infer that from the callback alone, since how the request library treats an exception thrown by a callback still has to be checked. Either way, the callback should settle the promise itself.

Take a payload with `code` 0, all role fields present, a string `serverTime` and no `bubbleConf`. Under the present lines, `info` is built, the cast of null throws, and the catch rejects, so a perfectly good role is thrown away. Under the new lines, `result` is built, `newConfig` is null, the condition is false, and `resolve(result)` runs with the complete role.

Now take a payload with `code` 0, a `bubbleConf` whose `opacity` is 0.5 and differs from the current one, and `serverTime` sent as the number 1700000000. Today the merge goes through and the configuration is saved, and only then does the `serverTime` cast throw and reject the response. With the new order, the cast throws while `result` is being built, which is before any bubble code runs. The response is still rejected, but `bubbleConf`, its stored copy and the derived refs keep their previous values.

For the missing configuration I use a nullable cast and add a `newConfig != null` check in front of the two existing checks. Substituting an empty `UTSJSONObject` would also work, but it relies on `isBubbleConfEmpty` recognising a freshly created object, and the null check states the intent directly. Making `newConfig` a `val` keeps the smart cast simple for the two function calls and for the field reads inside the block.

A nullable cast does not cover a `bubbleConf` of the wrong type, for example a string, because `as UTSJSONObject?` still throws for that. So the bubble part gets its own `try`, and its catch logs the error and lets execution continue to `resolve(result)`. Silently ignoring the error would hide a server mistake, while a toast would bother the user about a cosmetic setting. I considered moving the whole merge out of the callback and running it after the await, but that relocates a long block for no extra benefit, since building `result` first already guarantees that the response is valid.

Containing bubble errors makes the order inside the merge matter more. At present `bubbleConf.value` is assigned first and `setStorageSync` follows. If the conversion or the write throws, the new configuration is in memory, but `bubbleOpacity` and `bubbleFontSize` are never updated. The next identical response would probably compare equal to `bubbleConf.value`, so the merge would be skipped and the mismatch would persist. Saving first and assigning the ref afterwards avoids this: a failed save leaves all the refs as they were, and the next response can try the merge again. The stored value and its key do not change.

For the early failures, I start the existing `try` above the first cast instead of adding a second one. Its catch already calls `reject(e)`, which is the outcome I want for a malformed body. The `return reject(...)` in the branch for nonzero codes still leaves the callback normally from inside the `try`. An error response without `msg` still cannot supply a message, but it now becomes a rejection like any other parse failure.

Strictness about the role itself stays as it is. A missing `nickname` or a `serverTime` that is not a string still rejects the response, because those casts remain under the outer `try`. The condition still skips empty and unchanged configurations, so they cause neither a storage write nor ref updates. On a successful merge, the bubble state is still updated before the promise resolves.

A test should cover four groups of input. A payload without `bubbleConf`, and one where it is a string, must both set `roleInfo` and leave the bubble refs alone. A numeric `serverTime` together with a changed bubble configuration must leave `bubbleConf` and storage untouched. A body that is not an object, and a nonzero code without `msg`, must both let the function return. Finally, a `bubbleConfigToJSON` that throws must leave every bubble ref at its old value while the role still loads.

@@ -6,6 +6,10 @@
  * only logs it. When the payload's bubble configuration is non-empty and differs from the current
  * one, it is merged field by field over bubbleConf, saved under "bubbleConf", and copied into
  * bubbleOpacity and bubbleFontSize.
+ *
+ * The bubble configuration is optional. If it is missing or cannot be applied, the role details are
+ * still loaded. It is applied only after the rest of the response has been parsed, so a rejected
+ * response never changes the bubble settings.
  */
 package uni.UNIDE05F01
 
@@ -61,6 +65,11 @@
                     header = UserAgentJSONObject(),
                     method = "GET",
                     success = fun (res: RequestSuccess<Any>) {
+                        // This try covers the whole callback, so any cast failure becomes a
+                        // rejection instead of an exception that leaves the promise unsettled.
+                        // Examples are a body that is not a JSON object, an error response
+                        // without msg, or a required field such as nickname being absent.
+                        try {
                         val data = res.data as UTSJSONObject
                         // Any nonzero code counts as a server-side failure. The server's msg is
                         // shown as a toast and also becomes the rejection error, so roleInfo is
@@ -72,10 +81,6 @@
                             ))
                             return reject(UTSError(data["msg"] as String))
                         }
-                        // This inner try turns cast failures during parsing into a rejection
-                        // instead of an exception thrown inside the callback. An example is a
-                        // required field such as nickname being absent.
-                        try {
                         val data1 = data["data"] as UTSJSONObject
                         // Only four fields have defaults when absent: backgroundUrl becomes "",
                         // chatMode 0, intimacyLevel 1 and voiceCallEnergy 0. Every other field is
@@ -100,13 +105,25 @@
                             voiceEnergy = data1["voiceEnergy"] as Number,
                             voiceCallEnergy = if(data1["voiceCallEnergy"] != null){ data1["voiceCallEnergy"] as Number } else { 0 }
                         )
-                        // The payload must contain bubbleConf. A null value fails this cast and
-                        // rejects the response.
-                        var newConfig = data1["bubbleConf"] as UTSJSONObject
-                        // The merge runs only when the server config is non-empty and differs from
-                        // the current one, so an unchanged config causes no storage write and no
-                        // ref updates.
-                        if (!isBubbleConfEmpty(newConfig) && !isBubbleConfEqual(bubbleConf.value, newConfig)) {
+                        // The result is built before any bubble state changes, so a response that
+                        // is rejected here leaves the bubble settings alone. serverTime arrives as
+                        // a string and is parsed to a number; if it is not a string, the cast
+                        // fails and the outer catch of this callback rejects.
+                        val result = ApiResponse<ChatRoleInfo?>(
+                            code = data["code"] as Number,
+                            data = info,
+                            msg = data["msg"] as String,
+                            serverTime = parseInt(data["serverTime"] as String)
+                        )
+                        // The bubble settings only affect appearance. Their failures are caught
+                        // separately, so they cannot reject a response whose role is valid.
+                        try {
+                        // A missing bubbleConf is treated like an empty one: nothing is merged.
+                        val newConfig = data1["bubbleConf"] as UTSJSONObject?
+                        // The merge runs only when the server config is present, non-empty and
+                        // differs from the current one, so an unchanged config causes no storage
+                        // write and no ref updates.
+                        if (newConfig != null && !isBubbleConfEmpty(newConfig) && !isBubbleConfEqual(bubbleConf.value, newConfig)) {
                             // Each server field is used only if it has the expected runtime type,
                             // and string fields must also be non-empty; otherwise the current
                             // value is kept. For example, opacity sent as the string "0.5" is not
@@ -138,10 +155,12 @@
                                 roleMainFontColor = roleMainFontColor,
                                 roleSubFontColor = roleSubFontColor
                             )
-                            // The ref is assigned before the storage write and the derived refs,
-                            // so all of them reflect the same merged object.
+                            // The storage write comes first: if it fails, no ref has changed yet
+                            // and the next response can try the merge again. The ref is assigned
+                            // before the derived refs, so all of them reflect the same merged
+                            // object.
+                            setStorageSync("bubbleConf", bubbleConfigToJSON(bubble))
                             bubbleConf.value = bubble
-                            setStorageSync("bubbleConf", bubbleConfigToJSON(bubble))
                             // At this point bubbleConf.value is already the merged bubble, so both
                             // branches read the merged opacity.
                             bubbleOpacity.value = if(bubble.opacity != null){ bubble.opacity as Number } else {  bubbleConf.value.opacity  }
@@ -152,15 +171,12 @@
                             var fontSizeNumber = parseInt(bubblePx.replace("px", ""))
                             bubbleFontSize.value = if(fontSizeNumber <= 0){ 15 } else { fontSizeNumber }
                         }
-                        // Resolution happens only for code 0. serverTime arrives as a string and
-                        // is parsed to a number; if it is not a string, the cast fails and the
-                        // catch below rejects.
-                        resolve(ApiResponse<ChatRoleInfo?>(
-                            code = data["code"] as Number,
-                            data = info,
-                            msg = data["msg"] as String,
-                            serverTime = parseInt(data["serverTime"] as String)
-                        ))
+                        } catch (bubbleError: Throwable) {
+                            console.error("应用气泡配置失败:", bubbleError);
+                        }
+                        // Resolution happens only for code 0 and does not depend on whether the
+                        // bubble settings could be applied.
+                        resolve(result)
                         } catch (e: Throwable) {
                             reject(e)
                         }
